makeDBRSParam quotes and encodes only CHAR, VARCHAR, their N-variants and date/time columns. Long text columns (LONGVARCHAR and LONGNVARCHAR, which is how MySQL reports TEXT) and character large objects (CLOB, NCLOB) are written raw. A comma or "=" in such a value breaks the list when toPlaneString splits it, which loses the value and creates stray keys. For CLOB columns the driver's object is written instead of the text.

Every textual column should be quoted, encoded and carry its actual content. The output for the column types already handled must stay exactly as it is today.

makeDBRSParam walks the columns of the current row and, for each one, writes table.label=value followed by a comma. A switch on the JDBC type decides how the value is written. NCHAR, NVARCHAR, CHAR, VARCHAR, DATE, TIME and TIMESTAMP take the quoted path: the value from getObject is turned into text with toString, passed through BDLScript.encodeString and wrapped in single quotes. A null value is written unquoted as null. Every other type falls through to the default branch, which appends the raw object with no quoting and no encoding.

That default branch is wrong for text that a driver reports under any other type code. A MySQL TEXT column comes back as LONGVARCHAR. Its national counterpart is LONGNVARCHAR. Character large objects come back as CLOB or NCLOB. All of these hold free text, but they are written the same way as an integer would be.

The output of this method is meant to be fed straight back into toPlaneString. The DbRoute caller builds finalParams as baseParams plus makeDBRSParam(rs) plus fromParam, and that string goes on into further toPlaneString calls. toPlaneString splits the list on "," and each piece on "=". Take a TEXT column T_NOTE.body holding a,b=c. Today it is written as T_NOTE.body=a,b=c, and the parser produces two pieces. T_NOTE.body becomes "a", and a stray key b appears with value "c". The rest of the text is silently lost. The quoted path exists so that VARCHAR values do not suffer this, because they pass through encodeString, so long text has simply fallen outside it.

CLOB columns have a second problem. With many drivers, getObject on a CLOB returns a java.sql.Clob rather than a String. That object's toString is usually just a class name and hash, so the parameter carries no text at all. Quoting alone would not fix that. The content has to be read as a string.

My fix is to widen the set of types that take the quoted path. It adds LONGVARCHAR, LONGNVARCHAR, CLOB and NCLOB to the existing seven. Those constants are no newer than NCHAR and NVARCHAR, which the file already uses, so no newer platform level is needed. For CLOB and NCLOB the text is read with rs.getString(i), which JDBC drivers support for character large objects.

Every other quoted type keeps going through getObject and toString. I considered switching all of them to getString for uniformity and rejected it. For a TIMESTAMP, getObject(...).toString() gives the java.sql.Timestamp form, such as 2020-01-01 10:00:00.0. getString is free to format it differently, and some drivers drop the trailing fraction. That would silently change the text existing SQL templates receive. Keeping getObject for the types that already work guarantees their output stays identical.

The switch currently repeats the same table.colName= append chain three times. I am pulling the type test, the text read and the append into three small private static helpers next to the method. The loop then has one decision: quoted text or raw object. The helpers are private, so nothing outside the class sees them, and the public signature of makeDBRSParam does not change.

The append helper takes an Object and relies on StringBuilder.append(Object). A null is therefore still written as the four letters null, exactly as the current null branches and default branch do.

The text reader declares SQLException, so java.sql.SQLException needs an import. Any failure from getString is still caught by the existing catch block. As today, that block prints the trace and returns the columns built so far.

Edge cases. A null CLOB makes getString return null, so it is written unquoted as null, matching how a null VARCHAR is written today. An empty LONGVARCHAR becomes '' after encoding, as an empty VARCHAR already does. Binary types such as BLOB, numbers, booleans and anything else not in the list stay on the raw path, unchanged. The column order, the table-dot-label key format and the trailing comma after the last column are all untouched. The comment on the quoted branch and the class header comment both describe which columns are quoted, so both need to mention long text and character large objects.

This does change what callers see for long text columns, and that is the point. Using the T_NOTE.body example, the row now yields T_NOTE.body='…',, with the text encoded by BDLScript.encodeString the same way a VARCHAR holding a,b=c already is. toPlaneString then resolves ${T_NOTE.body} through the same path as any VARCHAR column. Templates that dropped such a value into a SQL string literal now get it quoted, consistent with every other text column.

A test should pin down several things, probably with a mocked ResultSet and ResultSetMetaData. A LONGVARCHAR value containing a comma and an equals sign must come out quoted and encoded. A CLOB column must yield its string content, not the driver object. A null CLOB must be written as null. A VARCHAR column, a TIMESTAMP column and an INTEGER column must produce exactly the same text as before. Feeding the result for the LONGVARCHAR case through toPlaneString with a template ${T.col} should also confirm that no stray keys appear and that the whole value comes back.

@@ -1,6 +1,7 @@
 /*
  * String helpers: toPlaneString fills ${name} placeholders from a comma-separated name=value list,
- * and makeDBRSParam turns the current ResultSet row into such a list keyed table.column.
+ * and makeDBRSParam turns the current ResultSet row into such a list keyed table.column,
+ * quoting and encoding every textual column, long text and character large objects included.
  */
 package com.caldabex.base.util;
 
@@ -10,6 +11,7 @@
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
@@ -144,33 +146,19 @@
 				String table = meta.getTableName(i);
 				String colName = meta.getColumnLabel(i);
 				int colType = meta.getColumnType(i);
-				Object colVal = rs.getObject(i);
-
-				switch (colType) {
-				case Types.NCHAR:
-				case Types.NVARCHAR:
-				case Types.CHAR:
-				case Types.VARCHAR:
-				case Types.DATE:
-				case Types.TIME:
-				case Types.TIMESTAMP:
-				{
-					// Text and date/time values are quoted and encoded with
-					// BDLScript.encodeString; null is written unquoted as null.
-					if (colVal != null)
-						params.append(table).append(".").append(colName)
-								.append("='")
-								.append(BDLScript.encodeString(colVal.toString()))
-								.append("',");
+
+				if (isQuotedType(colType)) {
+					// Text (long text and character large objects included) and date/time
+					// values are quoted and encoded with BDLScript.encodeString; null is
+					// written unquoted as null.
+					String colText = readText(rs, i, colType);
+					if (colText != null)
+						appendParam(params, table, colName,
+								"'" + BDLScript.encodeString(colText) + "'");
 					else
-						params.append(table).append(".").append(colName)
-								.append("=").append(colVal).append(",");
-				}
-					break;
-				default: {
-					params.append(table).append(".").append(colName)
-							.append("=").append(colVal).append(",");
-				}
+						appendParam(params, table, colName, null);
+				} else {
+					appendParam(params, table, colName, rs.getObject(i));
 				}
 			}
 		} catch (Exception e) {
@@ -178,6 +166,46 @@
 			e.printStackTrace();
 		}
 		return params.toString();
+	}
+
+	/**
+	 * 判断列类型是否按文本输出（加引号并编码）
+	 */
+	private static boolean isQuotedType(int colType) {
+		switch (colType) {
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGNVARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.NCLOB:
+		case Types.CLOB:
+		case Types.DATE:
+		case Types.TIME:
+		case Types.TIMESTAMP:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 读取文本列的内容，字符大对象按字符串读取，其余保持 getObject().toString() 的结果
+	 */
+	private static String readText(ResultSet rs, int col, int colType) throws SQLException {
+		if (colType == Types.CLOB || colType == Types.NCLOB)
+			return rs.getString(col);
+		Object colVal = rs.getObject(col);
+		return colVal == null ? null : colVal.toString();
+	}
+
+	/**
+	 * 追加一个 table.column=value, 形式的参数，null 写作 null
+	 */
+	private static void appendParam(StringBuilder params, String table, String colName, Object value) {
+		params.append(table).append(".").append(colName)
+				.append("=").append(value).append(",");
 	}
 
 	public static void main(String[] args) throws Exception {
